The four help text pages (intro, rules, controls, fish) are each drawn by their own near-identical method. Each one repeats the same eight-line slicing, page indicator and back arrow. The up/down paging in handleKey then keeps a separate hand-written clamp per page, and that clamp has to agree with the number of slices the draw method shows. Adding a page or lengthening a text means touching several places that can easily drift apart. Please fold this into one description of each page's text and length. What players see and how paging behaves must stay exactly as it is.

Today drawHelpMenu has an inHelp branch that calls drawBackground and then switches on helpPage into one of four methods: drawIntroPage, drawRulesPage, drawControlsPage and drawFishPage. Each of those calls drawBackground again. Each then switches on subIndex and draws eight lines of its own array through GameUtil.drawTextLines, using the ranges 0 to 8, 8 to 16 and 16 to 24. On every slice except in the fish page it draws a centre indicator from arrowImage at x 82, y 190, and it finishes with the right-hand back arrow at 158, 190. The only real differences between the methods are which array they read, how many slices they have and which indicator frame each slice uses.

The indicator choice follows a clear rule once the cases are lined up. Intro uses source x 26 on slice 0 and 39 on slice 1. Rules uses 26 on slices 0 and 1 and 39 on slice 2. Controls matches intro. Fish has one slice and no indicator. So a page with more than one slice shows frame 26 while more text follows and frame 39 on its last slice, and a single-slice page shows nothing. That makes the slice count the only per-page fact the drawing needs besides the text array.

The key handling repeats the same knowledge separately. In the inHelp branch of handleKey, a nested switch on helpPage gives each page its own up/down pair. Every up case is identical: decrement while subIndex is above 0. The down cases differ only in their bound: subIndex below 1 for pages 0 and 2, below 2 for page 1, and page 3 has no case at all. Those bounds are the slice counts minus one, written out by hand a second time. If someone adds a slice to the rules page, they must remember to edit both the draw switch and this bound, and nothing links the two.

I want one source of truth. A small method maps helpPage to its text array, and another maps it to its slice count, giving 2, 3, 2 and 1. A single drawHelpText draws the background once, then the slice starting at subIndex times the slice height. It shows the indicator only when the count is above one, choosing 39 when subIndex equals count minus one and 26 otherwise, and it always ends with the back arrow. The slice height becomes a named final field alongside textTop, so the 8 that appears in every range is written once. The paging in handleKey collapses to a single up case and a single down case bounded by helpSliceCount(helpPage) - 1.

I considered keeping the four draw methods and only sharing the inner call. That would still leave four switch statements indexing by subIndex and the indicator frames written out per case, which is where the duplication actually is. I also considered a two-dimensional table of slice ranges. But the ranges all follow subIndex times eight, so computing them is simpler and cannot disagree with the count.

One detail needs care. drawIntroPage calls graphics.setColor(16777215) after its text and indicator and before the back arrow, and none of the other pages do. Drawing images does not depend on the current colour, so moving that call after the arrow changes nothing on screen. What matters is that the Graphics object leaves the intro page with white set, as it does today. Other painting that follows menu.paint in the owner might rely on it. So drawHelpMenu sets the colour when helpPage is 0, with a short comment, and the other pages leave the colour alone as before.

The double background draw goes away. drawHelpMenu no longer paints the background itself, because drawHelpText does it as its first step. The frame still gets exactly one full background before the text, and the second redundant blit disappears without any visible difference.

Now the edge cases for paging. Page 3 has a slice count of 1, so the down bound is subIndex < 0, which is never true. The up case needs subIndex > 0. subIndex is reset to 0 by the confirm handler whenever a page is opened, so it stays 0 on the fish page, as it does today when that page has no case. helpPage only ever moves through (helpPage + 3) % 4 and (helpPage + 1) % 4 and is reset to 0 on leaving help, so it is always 0 to 3. The mapping methods can therefore treat any value other than 0, 1 or 2 as the fish page. The old fall-through, which drew only the background for an impossible page, cannot be reached.

A worked example. On the rules page at subIndex 1 today, drawRulesPage draws rulesTexts 8 to 16 at textTop 30 and the indicator with source x 26, because case 1 hard-codes 26. Under the new lines, start is 1 * 8 = 8 and the end is 16, the count is 3, and subIndex 1 is not equal to 3 - 1 = 2, so the frame is 26. Pressing down there today passes the subIndex < 2 check and moves to 2. Under the new bound, 1 < 3 - 1 also holds, and at 2 a further press fails 2 < 2 in both versions.

A second example is the intro page at subIndex 1. Today it draws introTexts 8 to 16 with frame 39, which is the last slice of two. The new code computes start 8, end 16, and since 1 equals 2 - 1 it picks 39. introTexts has eleven entries, so the old call already passed an end beyond the array. The new call passes the same 16, so whatever drawTextLines does with that, probably stopping at the array length, is unchanged.

The comments have to follow. The remark in the old rules method about where each indicator appears, the fish-page remark that handleKey has no paging case for it, and the paging comment in handleKey all describe the structure being replaced. The rule for indicators moves into the javadoc of drawHelpText, and the paging comment now says the bound comes from the page's slice count and that single-slice pages never move. The subIndex javadoc still talks about an eight-line slice, which stays true.

A test should pin the mapping rather than pixels. For each of the four pages, stepping down repeatedly from subIndex 0 should stop at 1, 2, 1 and 0 respectively, and stepping up should stop at 0. It should also check that the centre indicator frame chosen for every reachable slice matches the old table: 26, 39 for intro and controls, 26, 26, 39 for rules, and none for fish. It would also be worth checking that after painting the intro page the graphics colour is still 16777215, so the one behavioural quirk that is kept does not quietly disappear.

@@ -51,6 +51,10 @@
 	 * opened.
 	 */
 	private int subIndex = 0;
+	/**
+	 * Number of text lines in one slice of a help page.
+	 */
+	private final int sliceLines = 8;
 	private final int textTop = 30;
 	private int infoIndex = 0;
 
@@ -139,13 +143,10 @@
 		if (!inHelp) {
 			drawHelpSelect(graphics);
 		} else {
-			drawBackground(graphics);
-			switch (helpPage) {
-			case 0: drawIntroPage(graphics); break;
-			case 1: drawRulesPage(graphics); break;
-			case 2: drawControlsPage(graphics); break;
-			case 3: drawFishPage(graphics); break;
-			}
+			drawHelpText(graphics, helpTexts(helpPage), helpSliceCount(helpPage));
+			// The intro page has always left the colour set to white.
+			if (helpPage == 0)
+				graphics.setColor(16777215);
 		}
 	}
 
@@ -160,45 +161,40 @@
 		GameUtil.drawImageClip(graphics, arrowImage, 158, 190, 13, 0, 13, 14);
 	}
 
-	private void drawIntroPage(Graphics graphics) {
+	/**
+	 * Draws the current slice of a help page. Pages with more than one slice show a centre
+	 * indicator: the x 26 frame while more text follows and the x 39 frame on the last slice.
+	 * Single-slice pages show no indicator.
+	 */
+	private void drawHelpText(Graphics graphics, String[] texts, int sliceCount) {
 		drawBackground(graphics);
-		switch (subIndex) {
-		case 0: GameUtil.drawTextLines(graphics, introTexts, 0, 8, textTop); GameUtil.drawImageClip(graphics, arrowImage, 82, 190, 26, 0, 13, 14); break;
-		case 1: GameUtil.drawTextLines(graphics, introTexts, 8, 16, textTop); GameUtil.drawImageClip(graphics, arrowImage, 82, 190, 39, 0, 13, 14); break;
-		}
-		graphics.setColor(16777215);
+		int start = subIndex * sliceLines;
+		GameUtil.drawTextLines(graphics, texts, start, start + sliceLines, textTop);
+		if (sliceCount > 1) {
+			int indicator = subIndex == sliceCount - 1 ? 39 : 26;
+			GameUtil.drawImageClip(graphics, arrowImage, 82, 190, indicator, 0, 13, 14);
+		}
 		GameUtil.drawImageClip(graphics, arrowImage, 158, 190, 13, 0, 13, 14);
 	}
 
-	private void drawRulesPage(Graphics graphics) {
-		drawBackground(graphics);
-		switch (subIndex) {
-		case 0: GameUtil.drawTextLines(graphics, rulesTexts, 0, 8, textTop); GameUtil.drawImageClip(graphics, arrowImage, 82, 190, 26, 0, 13, 14); break;
-		case 1: GameUtil.drawTextLines(graphics, rulesTexts, 8, 16, textTop); GameUtil.drawImageClip(graphics, arrowImage, 82, 190, 26, 0, 13, 14); break;
-		// Rules have three slices, so the x 26 indicator appears on slices 0 and 1 and the x 39
-		// indicator only on slice 2.
-		case 2: GameUtil.drawTextLines(graphics, rulesTexts, 16, 24, textTop); GameUtil.drawImageClip(graphics, arrowImage, 82, 190, 39, 0, 13, 14); break;
-		}
-		GameUtil.drawImageClip(graphics, arrowImage, 158, 190, 13, 0, 13, 14);
-	}
-
-	private void drawControlsPage(Graphics graphics) {
-		drawBackground(graphics);
-		switch (subIndex) {
-		case 0: GameUtil.drawTextLines(graphics, controlTexts, 0, 8, textTop); GameUtil.drawImageClip(graphics, arrowImage, 82, 190, 26, 0, 13, 14); break;
-		case 1: GameUtil.drawTextLines(graphics, controlTexts, 8, 16, textTop); GameUtil.drawImageClip(graphics, arrowImage, 82, 190, 39, 0, 13, 14); break;
-		}
-		GameUtil.drawImageClip(graphics, arrowImage, 158, 190, 13, 0, 13, 14);
-	}
-
-	private void drawFishPage(Graphics graphics) {
-		drawBackground(graphics);
-		switch (subIndex) {
-		// The fish page has a single slice, so no centre indicator is drawn here and handleKey has
-		// no paging case for it.
-		case 0: GameUtil.drawTextLines(graphics, fishTexts, 0, 8, textTop); break;
-		}
-		GameUtil.drawImageClip(graphics, arrowImage, 158, 190, 13, 0, 13, 14);
+	// Text of help page 0 (intro), 1 (rules), 2 (controls) or 3 (fish).
+	private String[] helpTexts(int page) {
+		switch (page) {
+		case 0: return introTexts;
+		case 1: return rulesTexts;
+		case 2: return controlTexts;
+		default: return fishTexts;
+		}
+	}
+
+	// Number of slices on each help page; paging in handleKey is clamped to this.
+	private int helpSliceCount(int page) {
+		switch (page) {
+		case 0: return 2;
+		case 1: return 3;
+		case 2: return 2;
+		default: return 1;
+		}
 	}
 
 	private void loadScores() {
@@ -278,27 +274,11 @@
 				case 6: helpPage = (helpPage + 1) % 4; break;
 				}
 			} else {
-				switch (helpPage) {
-				// Paging is clamped, not wrapped: intro and controls allow slices 0 to 1 and rules
-				// 0 to 2. Page 3 has no case, so up and down do nothing there.
-				case 0:
-					switch (key) {
-					case 1: if (subIndex > 0) subIndex--; break;
-					case 6: if (subIndex < 1) subIndex++; break;
-					}
-					break;
-				case 1:
-					switch (key) {
-					case 1: if (subIndex > 0) subIndex--; break;
-					case 6: if (subIndex < 2) subIndex++; break;
-					}
-					break;
-				case 2:
-					switch (key) {
-					case 1: if (subIndex > 0) subIndex--; break;
-					case 6: if (subIndex < 1) subIndex++; break;
-					}
-					break;
+				// Paging is clamped, not wrapped, between slice 0 and the page's last slice.
+				// Single-slice pages such as the fish page never move.
+				switch (key) {
+				case 1: if (subIndex > 0) subIndex--; break;
+				case 6: if (subIndex < helpSliceCount(helpPage) - 1) subIndex++; break;
 				}
 			}
 			break;
